Points in the 3D model can only be read, set and flattened straight onto the XY plane. To look at a figure from another angle, or to measure it, callers must handle the raw coordinates themselves, each in its own way. A point should be able to move itself, turn about each of the three axes, and report its distance from another point. It should also give a perspective view from an observer on the z axis, refusing points that lie behind the observer. The geometry then lives in one place and behaves the same for every caller.

Today the point class is little more than a holder for a colour and three doubles. It can parse them from a comma-separated string, set them with setCoord, return them through getCoord or getX, getY and getZ, and turn into a 2D point with toPuntN2D. That last method is the only geometric operation. It builds a PuntN2D from the first two coordinates and drops z, so every point is seen from one fixed direction, straight down the z axis with no perspective. Anything that wants to rotate a figure, shift it or compare positions has to pull the coordinates out, do the trigonometry itself and push them back with setCoord. That is the gap I want to close in the class that owns the coordinates.

I keep the additions small and in the class's own style: package-private methods with Italian names and short Javadoc, like setCoord and coordNum. Translation comes first, next to setCoord, as trasla(dx, dy, dz). It adds the three offsets to x, y and z in place, because setCoord also changes the point in place rather than returning a new one. Next to the getters I add distanza(altro), the Euclidean distance, the square root of the summed squared differences. For (1,2,3) and (4,6,3) it gives 5.

The rotations are ruotaX, ruotaY and ruotaZ, each taking an angle in radians. I considered one method taking an axis argument. Three named methods fit better with getX, getY and getZ, and they avoid having to check an invalid axis value. Each uses the standard right-handed rotation, counterclockwise when seen from the positive end of the axis. For ruotaZ that is x' = x·cos − y·sin, y' = x·sin + y·cos. For ruotaX it is y' = y·cos − z·sin, z' = y·sin + z·cos. For ruotaY it is x' = x·cos + z·sin, z' = −x·sin + z·cos. The one trap is updating a field before it is read again, so each method computes both new values into locals first and only then assigns them. As an example, (1,0,0) turned by π/2 about z becomes (about 6e-17, 1, 0). A test should compare with a tolerance rather than exact zeros, and should check that a quarter turn about x sends (0,1,0) to (0,0,1).

For the view, I leave toPuntN2D exactly as it is. Its flat projection is still what current callers get. A second overload of the same name with a double argument would be easy to confuse with it, so the perspective view gets its own name, prospettiva(distOss). The observer sits on the z axis at (0,0,distOss) and looks toward the origin. The projection plane is z = 0. A point is scaled by f = distOss / (distOss − z) and the result is PuntN2D(x·f, y·f). At z = 0 the factor is 1, so points on the plane keep the coordinates that toPuntN2D gives them, which makes the two views agree where they should. With distOss = 10, the point (2,4,5) gives f = 10/5 = 2, so prospettiva returns (4,8) while toPuntN2D still returns (2,4).

The edge cases are where the denominator goes to zero or turns negative. If z equals distOss the division is by zero. If z is larger, the point is behind the observer and the projection flips it through the centre, which is wrong on screen. A non-positive distOss makes no sense as a viewer position either. In all these cases I throw MiaEccezione with a message in the same "Punto3D: ..." form the string constructor already uses. That means callers must handle the checked exception, just as they do for that constructor. I chose throwing over returning null because coordNum's null-after-message-box path is exactly the kind of silent failure I do not want to copy.

I touch nothing that exists. Field names, constructors, coordStr, toString and the stored "col,x, y, z" text form stay as they are, so anything that saves or parses points is unaffected. None of the new methods change col. The rotations and trasla change x, y and z in place, and a caller who wants to keep the original can still copy it first with the Punto3D(Punto3D) constructor. Every new call uses only java.lang.Math, which needs no import, plus PuntN2D's two-double constructor and MiaEccezione's string constructor, both already called in this class in the same way.

I also add a short class comment stating what the class represents and which operations it offers. At the moment the only hint is the class name, and the new methods are easier to find when their purpose is written at the top.

A test should pin down the following: trasla followed by the opposite trasla returns the same coordinates; distanza is symmetric and zero for a point with itself; each rotation by 2π returns the point within tolerance and the quarter turns land where expected; prospettiva matches toPuntN2D for z = 0, scales by 2 in the example above, and throws for z equal to distOss, for z beyond it and for distOss zero or negative.

@@ -1,5 +1,9 @@
 package quaralia;
 
+/** punto nello spazio con colore; oltre alle coordinate offre
+ * traslazione, rotazione attorno agli assi, distanza tra punti
+ * e proiezione piana (ortogonale o prospettica)
+ */
 public class Punto3D   {
     String col; 
     double x, y, z;
@@ -39,6 +43,15 @@
     void setCoord(double x, double y, double z) { // imposta coordinate
     	this.x = x;   	this.y = y;   	this.z = z;
     }
+    /** trasla il punto dei valori indicati
+     * 
+     * @param dx spostamento lungo x
+     * @param dy spostamento lungo y
+     * @param dz spostamento lungo z
+     */
+    void trasla(double dx, double dy, double dz) {
+    	x += dx;   	y += dy;   	z += dz;
+    }
 /** dalla stringa contenente le coordinate divide i singoli elementi
      * in un vettore di valori numerici
      * @param coord Stringa di coordinate
@@ -67,8 +80,44 @@
     double getX() {return x;} 
     double getY() {return y;} 
     double getZ() {return z;}
+    /** distanza euclidea da un altro punto
+     * @param altro punto di riferimento
+     * @return distanza tra i due punti
+     */
+    double distanza(Punto3D altro) {
+    	double dx = x - altro.x, dy = y - altro.y, dz = z - altro.z;
+    	return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
     void setColor(String c) {col = c;}
     
+    
+    /** ruota il punto attorno all'asse x
+     * @param ang angolo in radianti, positivo in senso antiorario
+     */
+    void ruotaX(double ang) {
+    	double c = Math.cos(ang), s = Math.sin(ang);
+    	double ny = y * c - z * s;
+    	double nz = y * s + z * c;
+    	y = ny; z = nz;
+    }
+    /** ruota il punto attorno all'asse y
+     * @param ang angolo in radianti, positivo in senso antiorario
+     */
+    void ruotaY(double ang) {
+    	double c = Math.cos(ang), s = Math.sin(ang);
+    	double nx = x * c + z * s;
+    	double nz = -x * s + z * c;
+    	x = nx; z = nz;
+    }
+    /** ruota il punto attorno all'asse z
+     * @param ang angolo in radianti, positivo in senso antiorario
+     */
+    void ruotaZ(double ang) {
+    	double c = Math.cos(ang), s = Math.sin(ang);
+    	double nx = x * c - y * s;
+    	double ny = x * s + y * c;
+    	x = nx; y = ny;
+    }
     
     @Override
     public String toString() { 
@@ -81,4 +130,15 @@
     	double[] num = getCoord();
     	return new PuntN2D(num[0], num[1]);
     }
+    /** proiezione prospettica sul piano z = 0 vista da un osservatore
+     * posto sull'asse z alla distanza indicata
+     * @param distOss distanza dell'osservatore dal piano di proiezione
+     * @return punto 2D proiettato
+     * @throws MiaEccezione se il punto non sta davanti all'osservatore
+     */
+    PuntN2D prospettiva(double distOss) throws MiaEccezione {
+    	if (distOss <= 0 || z >= distOss) {throw new MiaEccezione("Punto3D: point behind observer");}
+    	double f = distOss / (distOss - z);
+    	return new PuntN2D(x * f, y * f);
+    }
     } // end Punto3D
